Some failed sign-ins reach callers badly described, or not at all. A failed login result has a failure code but drops the message from the reply. A login reply that claims success but brings no account fails with code 0, which reads as success, and an auth reply like that throws inside the reply handler.

Every such failure should reach the caller as -1 with a code and a message. A missing account should always give -1000001 for auth and -1000002 for login, as account switching already does, and switching should add a message there too. Other failure codes stay as they are.

The agent reports an outcome as 0 or -1 plus a Bundle, so on a failure the Bundle is all the caller has to go on. In the code I am looking at, that Bundle is filled by hand at each failure branch, and the branches have drifted apart. Some write fail_code and fail_msg, some write only fail_code, and some replies never get as far as a branch at all.

The plainest gap is in LoginFinishCallback. For a non-zero result code it puts fail_code into extra and calls notifyResult with -1, and it never reads the message from loginResultTmp. The anonymous flow receives the same reply type, BaseArgs.LoginResultArgs, and reads getErrMsg from it, so the message is available. It is simply lost on the login side. A caller can print a number but cannot repeat what the server said.

Take a login reply with result code 7 and the message "busy". Under the present lines it falls into the default case, and the caller gets -1 with fail_code 7 and no fail_msg key. Under the new lines it gets -1 with fail_code 7 and fail_msg "busy". Codes 1 and 2 still both turn into 16, since callers probably compare against that value, but they now carry the message as well. Their two cases have identical bodies, so I let them share one.

The second gap is a reply whose result code is 0 but whose account is null. The login callback notices this and sends -1, yet it uses resultCode as the fail code, which is 0 at that point. The caller then holds a failure whose code says nothing went wrong. With the new lines the same reply gives -1, fail_code -1000002 and the text "reply carries no account".

The auth side is worse, because it does not notice. AuthFinishCallback takes the account info and goes straight on to ask whether it is registered. The first stage of the anonymous flow reads the uid from the account at once. With a null account both throw a NullPointerException inside the reply handler, and the auth callback is never called. A sign-in screen waiting on that callback would probably just keep waiting.

SwitchCallback already shows what the right answer looks like. It treats a missing account as a failure and has two codes for it, -1000002 for a login action and -1000001 for an auth action. I take these over for the other flows instead of inventing new ones, and give them names so that the four places cannot drift apart again. The switch branches lack a message today, so they gain the same text.

The second stage of the anonymous flow needs a decision of its own. It is a login reply, and on code 0 it goes on to build a success result whatever the account is. I make a missing account fail there with the login code, because LoginFinishCallback already refuses the same kind of reply. The check sits directly inside the success branch and returns early, so the handling of a non-zero code in that stage is not involved.

For the common shape I want one small method that takes a code and a message and returns a filled Bundle. The alternative is to add the missing putString calls where they are absent. That would fix today's symptoms, but it leaves the habit that caused them, where each new branch has to remember both keys. A method that requires both arguments makes forgetting one a compile error.

A second method covers failures that still hold auth info. The switch handler and the auth handler each decode the A2 bytes into getuid_result_openkey and put a non-empty account name into getuid_result_openid, with nearly the same conditions. The only difference is that the switch handler also allows for the auth info being null. I keep that tolerance in the shared method, where it makes no difference to the auth handler, which passes the reply it has already been reading. Both keys are written under the same conditions as before.

In SwitchCallback I also fold the login and auth branches together. They differ only in where the account comes from and which code a missing one gets; storing the account and handing it to loginHost are the same two calls. After the change the source is picked first, then there is one null check, then those two calls in the same order. An action that is neither login nor auth still skips the whole block, and the two log texts for missing data keep their wording.

I considered putting the null check into persistAccount, since most of these paths pass through it. That does not work: it has no callback to report to, and the registration check and the uid read come before it in the auth paths. The check belongs in the reply handlers, which know both whom to tell and which code fits.

A message taken from a reply can itself be null, and I pass it on as it is. Replacing it with a text of my own would blur the difference between what the server said and what the agent decided. Only the missing-account case gets a local text, because a reply that claims success probably has no useful error message in it.

The visible changes for callers are few. Login failures gain fail_msg, a login without an account moves from fail code 0 to -1000002, and the auth flows answer where they used to throw. KaraokeLoginManager constructs the agent with just the account store, and the constructor is not involved. I still have to check whether any consumer of the Bundle treats fail code 0 as a special case, and whether one shows fail_msg directly to the user, since the missing-account text is a technical one.

Tests should feed replies straight into the callbacks. For LoginFinishCallback I would pin codes 1, 2 and 7 with a message, and code 0 with and without an account. For AuthFinishCallback and the anonymous flow, a zero code without an account must lead to exactly one -1 result, with -1000001 in the credential stage and -1000002 in the anonymous login stage. For SwitchCallback I would cover both actions with missing data, an unknown action that still succeeds, and a non-zero code with null auth info, where neither getuid key may appear.

@@ -37,6 +37,19 @@
  * Login agent backed by the WNS client: authentication by account type, login, logout and account switching.
  */
 public class WnsLoginAgent implements LoginAgent {
+
+    /**
+     * fail_code of an auth reply that reports success but carries no account.
+     */
+    public static final int FAIL_AUTH_INFO_MISSING = -1000001;
+    /**
+     * fail_code of a login reply that reports success but carries no account.
+     */
+    public static final int FAIL_LOGIN_INFO_MISSING = -1000002;
+    /**
+     * fail_msg that goes with both codes above.
+     */
+    private static final String MISSING_ACCOUNT_MSG = "reply carries no account";
 
     /**
      * Client every request goes through. It is taken from the login host once in the constructor
@@ -247,20 +260,24 @@
         wnsClient.sendCommandWithCallback(credential, new RequestCallback() {
             @Override
             public void onReply(BaseArgs.CredentialArgs req, BaseArgs.AccountResultArgs resultArgs) {
-                Bundle result = new Bundle();
                 int resultCode = resultArgs.getResultCode();
                 LogUtil.g("WnsLoginAgent", "onAuthFinished -> resultCode " + resultCode);
 
                 if (resultCode != 0) { //登录失败
-                    result.putInt("fail_code", resultCode);
-                    result.putString("fail_msg", resultArgs.getErrorMessage());
                     if (callback != null) {
-                        callback.onResult(-1, result);
+                        callback.onResult(-1, buildFailure(resultCode, resultArgs.getErrorMessage()));
                     }
                     return;
                 }
 
                 AccountInfo accountInfo = resultArgs.getAccountInfo();
+                if (accountInfo == null) {
+                    LogUtil.b("WnsLoginAgent", "auth: fail, account is null");
+                    if (callback != null) {
+                        callback.onResult(-1, buildFailure(FAIL_AUTH_INFO_MISSING, MISSING_ACCOUNT_MSG));
+                    }
+                    return;
+                }
                 String uid = accountInfo.getUserId().uid;
                 // The account is stored and made the host's current uid before the second stage
                 // starts, so both stay recorded even if that stage fails.
@@ -276,6 +293,11 @@
                             int resultCode = resultArgs.getResultCode();
 
                             if (resultCode == 0) {
+                                if (resultArgs.getAccountInfo() == null) {
+                                    LogUtil.b("WnsLoginAgent", "login: fail, account is null");
+                                    callback.onResult(-1, buildFailure(FAIL_LOGIN_INFO_MISSING, MISSING_ACCOUNT_MSG));
+                                    return;
+                                }
                                 boolean pushEnable = loginHost.checkUid(uid);
                                 LogUtil.g("WnsLoginAgent", "onAuthFinished args.id:" + uid + ",pushEnabled:" + pushEnable);
 
@@ -504,30 +526,23 @@
             BaseArgs.AuthInfoArgs oauthResultTmp = result.getAuthInfo();
 
             if (resultCode != 0) {
-                oauthResult.putInt("fail_code", resultCode);
-                oauthResult.putString("fail_msg", result.getErrMsg());
-                // On failure, A2 bytes are decoded into getuid_result_openkey and a non-empty
-                // account name goes into getuid_result_openid, the same keys AuthFinishCallback
-                // fills.
-                if (oauthResultTmp != null && oauthResultTmp.getTicket() != null && oauthResultTmp.getTicket().getA2() != null) {
-                    oauthResult.putString("getuid_result_openkey", new String(oauthResultTmp.getTicket().getA2()));
+                callback.onResult(-1, buildAuthFailure(resultCode, result.getErrMsg(), oauthResultTmp));
+                return;
+            }
+
+            // A login action takes the account from the login info, and an auth action takes it
+            // from the auth info. Missing data fails with the code that belongs to the action.
+            boolean isLogin = TextUtils.equals(authQuery.getAction(), "login");
+            if (isLogin || TextUtils.equals(authQuery.getAction(), "auth")) {
+                AccountInfo accountInfo;
+                if (isLogin) {
+                    accountInfo = result.getLoginInfo();
+                } else {
+                    accountInfo = oauthResultTmp != null ? oauthResultTmp.getAccountInfo() : null;
                 }
-                if (oauthResultTmp != null && oauthResultTmp.getAccountInfo() != null && !TextUtils.isEmpty(oauthResultTmp.getAccountInfo().getAccountName())) {
-                    oauthResult.putString("getuid_result_openid", oauthResultTmp.getAccountInfo().getAccountName());
-                }
-                callback.onResult(-1, oauthResult);
-                return;
-            }
-
-            AccountInfo accountInfo;
-            // A login action takes the account from the login info, and an auth action takes it
-            // from the auth info. Missing data fails with -1000002 or -1000001 respectively.
-            if (TextUtils.equals(authQuery.getAction(), "login")) {
-                accountInfo = result.getLoginInfo();
-                if (null == accountInfo) {
-                    LogUtil.g("WnsLoginAgent", "onSwitchFinished -> Login info is null");
-                    oauthResult.putInt("fail_code", -1000002);
-                    callback.onResult(-1, oauthResult);
+                if (accountInfo == null) {
+                    LogUtil.g("WnsLoginAgent", "onSwitchFinished -> " + (isLogin ? "Login info" : "OAuthResult") + " is null");
+                    callback.onResult(-1, buildFailure(isLogin ? FAIL_LOGIN_INFO_MISSING : FAIL_AUTH_INFO_MISSING, MISSING_ACCOUNT_MSG));
                     return;
                 }
                 // Storing first stamps a zero login time onto this same object before the host
@@ -535,16 +550,6 @@
                 persistAccount(accountInfo);
                 // The host's return value is discarded here, so only changes it makes to
                 // oauthResult itself reach the caller.
-                loginHost.handleAccountCallback(oauthResult, accountInfo);
-            } else if (TextUtils.equals(authQuery.getAction(), "auth")) {
-                if (oauthResultTmp == null || oauthResultTmp.getAccountInfo() == null) {
-                    LogUtil.g("WnsLoginAgent", "onSwitchFinished -> OAuthResult is null");
-                    oauthResult.putInt("fail_code", -1000001);
-                    callback.onResult(-1, oauthResult);
-                    return;
-                }
-                accountInfo = oauthResultTmp.getAccountInfo();
-                persistAccount(accountInfo);
                 loginHost.handleAccountCallback(oauthResult, accountInfo);
             }
             // An action that is neither login nor auth skips account handling yet still reports
@@ -586,18 +591,16 @@
             } else {
                 if (bizCode != 0) {
                     LogUtil.b("WnsLoginAgent", "auth: fail, resultCode: " + code + ", errorMsg: " + authResult.getErrorMessage() + "bizCode: " + bizCode);
-                    result.putInt("fail_code", bizCode);
-                    result.putString("fail_msg", authResult.getErrorMessage());
-                    if (authResult.getTicket() != null && authResult.getTicket().getA2() != null) {
-                        result.putString("getuid_result_openkey", new String(authResult.getTicket().getA2()));
+                    notifyResult(-1, buildAuthFailure(bizCode, authResult.getErrorMessage(), authResult));
+                } else {
+                    // A reply without account info fails here, since neither the registration
+                    // check nor the login below can run without it.
+                    AccountInfo accountInfo = authResult.getAccountInfo();
+                    if (accountInfo == null) {
+                        LogUtil.b("WnsLoginAgent", "auth: fail, account is null");
+                        notifyResult(-1, buildFailure(FAIL_AUTH_INFO_MISSING, MISSING_ACCOUNT_MSG));
+                        return;
                     }
-                    if (authResult.getAccountInfo() != null && !TextUtils.isEmpty(authResult.getAccountInfo().getAccountName())) {
-                        result.putString("getuid_result_openid", authResult.getAccountInfo().getAccountName());
-                    }
-                    notifyResult(-1, result);
-                } else {
-                    // On full success the reply must carry account info, which is read directly.
-                    AccountInfo accountInfo = authResult.getAccountInfo();
                     authResult.getBizBuffer();
 
                     // Accounts that are not registered never reach login and end in the branch
@@ -691,8 +694,8 @@
 
             int resultCode = loginResultTmp.getResultCode();
             Bundle extra = new Bundle();
-            // Example: codes 1 and 2 both report fail_code 16, code 7 reports 7, and code 0
-            // without an account reports 0 as the fail code.
+            // Example: codes 1 and 2 both report fail_code 16 and code 7 reports 7, each with the
+            // reply's message. Code 0 without an account reports FAIL_LOGIN_INFO_MISSING.
             switch (resultCode) {
                 case 0: {
                     AccountInfo account = loginResultTmp.getAccountInfo();
@@ -704,26 +707,19 @@
                         notifyResult(0, loginHost.handleAccountCallback(extra, account));
                     } else {
                         LogUtil.b("WnsLoginAgent", "login: fail, account is null");
-                        extra.putInt("fail_code", resultCode);
-                        notifyResult(-1, extra);
+                        notifyResult(-1, buildFailure(FAIL_LOGIN_INFO_MISSING, MISSING_ACCOUNT_MSG));
                     }
                     // Success returns here, so the closing failure log runs only for non-zero
                     // codes.
                     return;
                 }
                 case 1:
-                    extra.putInt("fail_code", 16);
-                    notifyResult(-1, extra);
+                case 2:
+                    notifyResult(-1, buildFailure(16, loginResultTmp.getErrMsg()));
                     break;
 
-                case 2:
-                    extra.putInt("fail_code", 16);
-                    notifyResult(-1, extra);
-                    break;
-
                 default:
-                    extra.putInt("fail_code", resultCode);
-                    notifyResult(-1, extra);
+                    notifyResult(-1, buildFailure(resultCode, loginResultTmp.getErrMsg()));
                     break;
             }
             LogUtil.g("WnsLoginAgent", "login: fail, resultCode=" + resultCode);
@@ -754,6 +750,36 @@
     }
 
     /**
+     * Builds the Bundle of a failed result with both fail_code and fail_msg. A message taken from
+     * a reply is passed on as it is, even when it is null.
+     */
+    private static Bundle buildFailure(int failCode, String failMsg) {
+        Bundle failure = new Bundle();
+        failure.putInt("fail_code", failCode);
+        failure.putString("fail_msg", failMsg);
+        return failure;
+    }
+
+    /**
+     * Builds the failure of a reply that may still hold auth info. A2 bytes are decoded into
+     * getuid_result_openkey and a non-empty account name goes into getuid_result_openid. A missing
+     * part leaves its key out, and authInfo itself may be null.
+     */
+    private static Bundle buildAuthFailure(int failCode, String failMsg, BaseArgs.AuthInfoArgs authInfo) {
+        Bundle failure = buildFailure(failCode, failMsg);
+        if (authInfo == null) {
+            return failure;
+        }
+        if (authInfo.getTicket() != null && authInfo.getTicket().getA2() != null) {
+            failure.putString("getuid_result_openkey", new String(authInfo.getTicket().getA2()));
+        }
+        if (authInfo.getAccountInfo() != null && !TextUtils.isEmpty(authInfo.getAccountInfo().getAccountName())) {
+            failure.putString("getuid_result_openid", authInfo.getAccountInfo().getAccountName());
+        }
+        return failure;
+    }
+
+    /**
      * Parses a decimal int and returns -1 for null, empty, non-numeric or out-of-range text. For
      * example, "2" gives 2, while "abc" and "3000000000" both give -1.
      */
